The multipart builder can only send files as JPEG images. Every file part is labelled `image/jpeg`, and ".jpeg" is tacked onto the file's full name, so "scan.pdf" goes out as "scan.pdf.jpeg". That means a PDF, a PNG, or a JPEG that already has a proper name can't be uploaded faithfully. Callers need a way to add a file part with a file name and content type of their own choosing. Existing calls that pass only a field name and a file must produce exactly the same bytes as today, because current uploads and tests depend on them.

Today `addFilePart(String, File)` writes the boundary line and a Content-Disposition header carrying the parameter name. It then writes `filename="` followed by `file.getName()` and the literal `.jpeg"`, and a fixed `Content-Type: image/jpeg` line. After that it streams the file's bytes into `requestBuffer` as ISO-8859-1 characters and ends the part with CRLF. The comment above the filename line already admits the awkwardness: the suffix lands on the full name and the type never varies. Nothing in the method's signature lets a caller say otherwise, so the builder is tied to one kind of upload even though the rest of it is generic multipart.

The need is for caller-chosen part metadata. I want to keep the existing two-argument method exactly as it behaves now, because the service helper passes a jpeg file through it and the test checks the body around each part. The cleanest shape is a second `addFilePart` that takes the parameter name, the file, a file name and a content type, and does all the writing. The two-argument form then becomes a thin call into it, passing `file.getName() + ".jpeg"` and `"image/jpeg"`.

I considered a smaller version with only a content-type argument, where the ".jpeg" suffix would be dropped whenever the type isn't JPEG. That hides a rule inside the builder and still doesn't let a caller send a name like "front.jpg" verbatim. Taking the file name as given is simpler to explain: whatever the caller passes is what the server sees. I also thought about inferring the type from the extension. That would guess wrong for extensionless temp files and silently change what existing calls send, so explicit arguments are better.

I'll pull the two defaults into private constants next to the boundary field, so the defaults are named in one place rather than spelled inside header strings. They stay private, and neither the boundary handling nor `finishMultipartEntityRequest` changes. The class Javadoc gets a sentence saying file parts default to image/jpeg but accept a caller-supplied name and type. I'll move the existing comment about "a.jpg" becoming "a.jpg.jpeg" onto the two-argument method, where it stays true.

Worked example: for a file named "front" added as `addFilePart("front", front)`, both the current and the new code emit `Content-Disposition: form-data; name="front"; filename="front.jpeg"` followed by `Content-Type: image/jpeg`, then a blank line and the bytes. Under the new code the concatenation simply happens in the delegating call instead of across two appends, so the part is byte-for-byte the same. For "scan.pdf" sent as `addFilePart("doc", scan, "scan.pdf", "application/pdf")`, today there is no way to express this call. The closest today, the two-argument form, yields `filename="scan.pdf.jpeg"` and `Content-Type: image/jpeg`. With the new method the part carries `filename="scan.pdf"` and `Content-Type: application/pdf`.

Edge cases: the new method writes `fileName` and `contentType` straight into the headers, as `addMultipartParam` already does with its name. A null would print as "null", which matches how `StringBuffer.append` treats the existing arguments, so I won't add special handling. The file-reading loop, the ISO-8859-1 conversion and the `finally` that closes the stream all stay untouched and run for both entry points. An IOException from opening the file still propagates as before, and by then the headers for the part have already been appended, just as today.

Callers don't need to change anything. The service helper keeps calling the two-argument form for its jpeg file and gets the same body. Since the service probably sends the content type of the whole request from `getBoundary()`, which is unchanged, the outer header is unaffected too. Anyone wanting another type can move to the four-argument form at their own pace.

A test should pin down both paths. One case uses two-argument parts and asserts the headers still read `filename="<name>.jpeg"` and `Content-Type: image/jpeg`, alongside the existing body checks. Another case adds a part through the new method with, say, "back.png" and "image/png". It asserts the exact Content-Disposition and Content-Type lines, that no ".jpeg" suffix appears for that part, and that the file bytes still sit between the blank line and the next boundary.

@@ -9,6 +9,8 @@
 /**
  * A utility class that prepares a multipart request. The class can prepare a multipart request
  * based on adding multiple binary file bodies or multiple string values to the multi part request.
+ * File bodies are sent as image/jpeg by default; callers may give their own file name and content
+ * type for other kinds of files.
  */
 public class MultipartRequestBuilder {
     /**
@@ -17,6 +19,11 @@
      */
     private final StringBuffer requestBuffer;
     private final String boundary;
+
+    /** Content type used by {@link #addFilePart(String, File)}. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    /** Suffix that {@link #addFilePart(String, File)} appends to the file's own name. */
+    private static final String DEFAULT_FILE_NAME_SUFFIX = ".jpeg";
 
     // Constructor that initializes the boundary and request body
     public MultipartRequestBuilder() {
@@ -51,14 +58,29 @@
      * @param file   value of this parameter in the body request
      */
     public void addFilePart(String fileParameterName, File file) throws IOException {
+        // ".jpeg" is appended to the full file name, so "a.jpg" becomes "a.jpg.jpeg", and the type
+        // is always image/jpeg.
+        addFilePart(fileParameterName, file, file.getName() + DEFAULT_FILE_NAME_SUFFIX,
+                DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * A method that responsible for adding a multipart body for a file parameter whose file name
+     * and content type are chosen by the caller
+     *
+     * @param fileParameterName   name of this parameter in the request body
+     * @param file   file whose bytes become the body of this part
+     * @param fileName   file name sent in the Content-Disposition header, used as given
+     * @param contentType   value sent in the Content-Type header of this part
+     */
+    public void addFilePart(String fileParameterName, File file, String fileName, String contentType)
+            throws IOException {
         FileInputStream fileInputStream = null;
         requestBuffer.append("--").append(boundary).append("\r\n");
         requestBuffer.append("Content-Disposition: form-data; name=\"").append(fileParameterName)
                 .append("\"");
-        // ".jpeg" is appended to the full file name, so "a.jpg" becomes "a.jpg.jpeg", and the type
-        // is always image/jpeg.
-        requestBuffer.append("; filename=\"").append(file.getName()).append(".jpeg\"").append("\r\n");
-        requestBuffer.append("Content-Type: image/jpeg").append("\r\n");
+        requestBuffer.append("; filename=\"").append(fileName).append("\"").append("\r\n");
+        requestBuffer.append("Content-Type: ").append(contentType).append("\r\n");
         requestBuffer.append("\r\n");
 
         byte[] buffer = new byte[CommonConstants.MULTIPART_BUFFER_SIZE];
